When a search in this tab gets back a reply with nothing in it, the spinner gives way to a blank list, so the user cannot tell an empty answer from a fault. Paging has the same gap: once the catalogue has run out, every further pull still sends a request, and nothing says the list is complete.

A search with nothing to show should display the existing no-result picture. When the results run out, the user should see "No more results", and further pulls should send no request until a new search starts. A page whose titles are merely all filtered out must not count as the end.

The first-page reply handler makes its view decision too early. As soon as the reply has parsed, it hides the spinner and makes recyclerView visible, and only afterwards asks whether itemsArray.length() is above zero and whether the query passes Constants.isMatch. When that test fails, the row-building loop is skipped and nothing goes back to correct the screen. The user is left with a visible list that has no rows from this search.

The load-more side has the same blind spot. onLoadMore builds its request from mPageNo every time it is called, and its reply closes the footer and runs the same test. If the page holds nothing, the loop is skipped and that is all. The fact that the catalogue has ended is known at that moment, but it is neither kept nor told to anyone, so the next pull sends another request.

Take a first-page reply whose data.items is an empty array. Today the spinner goes to GONE, recyclerView goes to VISIBLE, 0 > 0 is false, and a blank area remains. With the new lines hasItems is false, so recyclerView goes to GONE, noresult goes to VISIBLE, and mReachedEnd becomes true. With a non-empty array and a query that passes the check, hasItems is true and the list shows as it does now.

For paging, take a search where pages 1 and 2 hold items and page 3 is empty. Today the pull for page 3 closes the footer silently, and because mPageNo advances after a parsed reply, the following pulls ask for 4, 5 and so on. With the new behaviour, the reply for page 3 sets mReachedEnd and shows "No more results". The next pull shows the same message and returns before any request is built.

I reuse the condition that already guards the loop, rather than counting the rows that come out of it. That condition says something about the whole search: either the server returned nothing for the page, or the query itself fails the check, in which case no page can ever give a row. Both are good reasons to stop. The number of rows says less, because individual titles are dropped later for failing Constants.isMatch.

That difference matters for a page of, say, 20 items whose titles are all dropped. The page shows no rows, but the page after it may well have some. If I treated zero rows as the end, the user would lose results that exist. So hasItems stays true there, the list stays visible as today, and the next pull asks for the next page. The screen can still look empty in that case. Fetching further pages automatically would cure it, but that raises the question of how many requests one search may send, so I leave it alone.

The end marker has to belong to one search. I clear it in startSearch just before page 1 is requested, after the early return for an empty query, so a new query never inherits the end of the previous one. The first-page reply then assigns it outright, true or false. Clearing it only in the reply would not be enough: if the new request failed, the old marker would survive and later pulls would claim there is nothing more for a query that was never answered.

Replies can also arrive late. A load-more request may still be under way when the user starts another search, and its empty reply must not end the new one. So onLoadMore keeps the query and the page number it is asking for, and the reply marks the end only if both still equal searchKey and mPageNo. With a different query the first comparison fails. When the same query is searched again, a late empty page 5 is ignored once the first-page reply has put mPageNo at 2.

There is one order left in the repeated-query case: the late empty page 5 arrives before the new first page does, while mPageNo is still 5. Then the marker is set for a moment, and the first-page reply overwrites it. If that first-page request fails instead, the marker stays, but it is still true of the page the next pull would ask for. I think comparing two values that already exist is enough here, and a separate counter of searches would be more machinery than this needs. Late replies can still deliver rows as they do now; I am not changing that.

For the first page I move the view switching into one small function that takes hasItems. It sets both recyclerView and noresult in either branch instead of only the one that should appear. startSearch already hides noresult, but with two searches overlapping, one could bring the picture back before the other delivers its list. Setting both means a parsed first page always ends with exactly one of them showing. The spinner is hidden in both branches, as before.

When onLoadMore returns early it still has to close the footer, because the layout has already begun its loading display by the time it calls this method. Today closeLoadView runs from the reply, well after the event. Calling it directly inside the event could probably catch the layout halfway through its own bookkeeping, so I post it on easyLayout and let the event finish first. Switching the load-more model off altogether would also stop the requests, but then a pull would get no answer at all, and the model would have to be restored at every new search.

The message is a short Toast with a literal English text. Two places need it: the reply that discovers the end and the pull that comes after. So it lives in its own function, which does nothing when no context is attached. Showing it at the moment of discovery matters, because otherwise the pull that hits the end would simply close its footer and the user would have to pull once more to learn why.

Nothing changes for callers. The main fragment still hands over the text field and calls startSearch, and neither signature moves. The marker is private, while mPageNo keeps its meaning and goes on advancing after each parsed reply, the empty one included. The comments that describe paging, at the top of the file and on the two fetching functions, need to mention the end, since they currently read as if pages could be asked for without limit.

A test should pin the two visible outcomes first: an empty first page leaves noresult visible and recyclerView gone, and a non-empty one does the reverse. Then it should cover paging: after an empty later page, another pull sends no request, and a new search makes pulls send requests again. Two more cases guard the finer decisions. A page with items whose titles are all filtered out must not stop paging, and an empty load-more reply that arrives after the query has changed must not stop paging for the new query.

@@ -2,7 +2,9 @@
  * Searches an online catalogue for songs matching the text of a shared EditText, shows the hits in
  * a RecyclerView and hands them to the play and download services. The search button calls
  * startSearch, which fetches page 1 with an asynchronous HTTP request. The load-more of
- * EasyRefreshLayout fetches later pages by mPageNo, which each parsed reply advances. Replies are
+ * EasyRefreshLayout fetches later pages by mPageNo, which each parsed reply advances, until a page
+ * with nothing to show ends the paging for that search. A first page with nothing to show brings up
+ * the no-result view instead of the list. Replies are
  * parsed on the OkHttp thread, and the rows are built and given to the adapter inside
  * runOnUiThread, where titles failing Constants.isMatch are dropped. Row and play-icon clicks push
  * the adapter list to the play service and start playback through the host activity, while the
@@ -121,6 +123,12 @@
      */
     private val initPageNo = 1
     var mPageNo = 1
+    /**
+     * True once a page of the current search held nothing to show, so that no later page is worth
+     * asking for. startSearch clears it, a parsed first page sets it either way, and while it is
+     * true onLoadMore answers without sending a request.
+     */
+    private var mReachedEnd = false
     private var mPageSize = 20
     private var mNextPageToken = ""
     private val okHttpClient = OkHttpClient()
@@ -251,6 +259,9 @@
         if (noresult.visibility == View.VISIBLE) {
             noresult.visibility = View.GONE
         }
+        // Cleared here and not only in the reply, so that a failed request does not leave the end
+        // of the previous search in force.
+        mReachedEnd = false
         // Always asks for page 1, so a new search restarts paging.
         getJmdList(searchKey, initPageNo)
 
@@ -319,9 +330,27 @@
     override fun onRefreshing() {}
 
     /**
+     * Ends the loading of a first-page search whose reply parsed: the list shows when there are
+     * items, the no-result view when there are none. Both views are set in either case, so
+     * whatever an overlapping search left on screen is replaced.
+     */
+    private fun showSearchOutcome(hasItems: Boolean) {
+        // 隐藏加载动画
+        searchLoading?.visibility = View.GONE
+        if (hasItems) {
+            noresult.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        } else {
+            recyclerView.visibility = View.GONE
+            noresult.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Fetches one page of results and, on a parsed reply, gives the rows to the adapter with
      * addAll and sets mPageNo to page + 1. The query is URL-encoded as UTF-8, so a key of a b is
-     * sent as a+b.
+     * sent as a+b. A reply without items, or a query failing Constants.isMatch, shows the
+     * no-result view and ends the paging.
      */
     private fun getJmdList(key: String, page: Int) {
         val url = "https://backend.amoyshare.com:8081/web/free-mp3-finder/query?q=${URLEncoder.encode(searchKey, "UTF-8")}&type=jamendo&pageToken=$page"
@@ -353,12 +382,14 @@
                     val musicList = ArrayList<Music>()
 
                     activity?.runOnUiThread {
-                        // 隐藏加载动画，显示 RecyclerView
-                        searchLoading?.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
+                        // Judged by the items of the reply, not by the rows kept below: a page
+                        // whose titles are all dropped may still be followed by a useful one.
+                        val hasItems = itemsArray.length() > 0 && Constants.isMatch(searchKey)
+                        showSearchOutcome(hasItems)
+                        mReachedEnd = !hasItems
 
                         // 处理数据
-                        if (itemsArray.length() > 0 && Constants.isMatch(searchKey)) {
+                        if (hasItems) {
                             for (i in 0..itemsArray.length() - 1) {
                                 // An item missing one of these fields is skipped.
                                 try {
@@ -531,11 +562,34 @@
     }
 
     /**
+     * Tells the user that the list is complete. Does nothing when no context is attached.
+     */
+    private fun showNoMoreResults() {
+        context?.let {
+            Toast.makeText(it, "No more results", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Fetches the page numbered mPageNo for the current searchKey and appends its rows with
      * addPage. mPageNo advances only after a reply parses, so after a failed request the next pull
-     * asks for the same page again.
+     * asks for the same page again. Once mReachedEnd is set, a pull only closes the footer and
+     * shows the message, until a new search starts.
      */
     override fun onLoadMore() {
+        if (mReachedEnd) {
+            // Posted, so that the footer closes after the layout has finished raising this event.
+            easyLayout.post {
+                easyLayout.closeLoadView()
+            }
+            showNoMoreResults()
+            return
+        }
+
+        // What this request asks for; the reply compares both with the fields, which a new search
+        // may have changed in the meantime.
+        val key = searchKey
+        val page = mPageNo
         var url = "https://backend.amoyshare.com:8081/web/free-mp3-finder/query?q=${URLEncoder.encode(searchKey, "UTF-8")}&type=jamendo&pageToken=$mPageNo"
 
         var request = Request.Builder()
@@ -566,7 +620,14 @@
                     activity?.runOnUiThread {
                         // 隐藏加载动画
                         easyLayout.closeLoadView()
-                        if (itemsArray.length() > 0 && Constants.isMatch(searchKey)) {
+                        val hasItems = itemsArray.length() > 0 && Constants.isMatch(searchKey)
+                        // A late reply to an earlier search must not end the paging of the
+                        // current one.
+                        if (!hasItems && key == searchKey && page == mPageNo) {
+                            mReachedEnd = true
+                            showNoMoreResults()
+                        }
+                        if (hasItems) {
                             for (i in 0..itemsArray.length() - 1) {
                                 // An item missing one of these fields is skipped.
                                 try {
